Callers of the Z domain proxy can only read both bounds or replace both. To make room for new elevations they must fetch the old bounds, compare and merge by hand, and a plain set can silently shrink the domain. We want to ask whether a Z value or range fits, bounds included, and to widen the domain just enough for a range or an array of values, never narrowing it, and learn whether it was changed. NaN array values should be skipped, a NaN or reversed range refused when widening, and a missing domain simply take the range. Existing calls must behave as before.

The proxy offers two ways to work with Z bounds. getZDomain fills two arrays that the caller supplies, and setZDomain boxes two doubles and sends them as given, with a comment saying outright that their order is not checked. Nothing sits between the two. The common question, whether these elevations fit and if not how to make them fit, is left to whoever holds the proxy.

The hazard is in the setter. It replaces both bounds, so a caller who knows only the range of the incoming data and passes it straight on can lose room that was there before. Suppose the domain runs from 0 to 100 and the new data runs from -12.5 to 80. Calling setZDomain(-12.5, 80) asks for a domain of exactly that range, and everything between 80 and 100 is no longer covered. To avoid that, the caller has to allocate two arrays, read, take a minimum and a maximum, and write back.

I want that merge to live here, next to the two methods it is made of. With the same figures, extendZDomain(-12.5, 80) reads 0 and 100, sees that the lower bound is too high, and calls setZDomain(-12.5, 100). A second call with the same range then finds it already inside, assuming the object stored what it was sent, so it returns false and sends no set. The boolean result tells the caller whether a set was issued, which is handy when a change means that something else must be refreshed.

The other half is the query. containsZRange compares both ends inclusively, and containsZ passes the same value twice, so a Z of 100 in a domain of 0 to 100 counts as inside and 100.5 does not. Including the bounds matters for consistency: after widening to a maximum of 140, asking about 140 has to answer true, otherwise the two operations would contradict each other.

Changing setZDomain itself would be the wrong route. Shrinking a domain is a legitimate request, and its contract is to send the bounds as given. Registering new members is wrong as well: the header ties slots 3 to 8 to the order of the MemberDesc array, and an entry for an operation that the remote interface does not have would point at nothing sensible. Plain Java methods built on getZDomain and setZDomain leave the table and the slot numbers alone. I also leave the IGPZDomain interface as it is, because adding to it would force every implementer to follow.

A domain may not have usable bounds yet. The private reader starts both arrays at NaN and returns null unless the minimum is less than or equal to the maximum. That one comparison covers an unwritten value, a stored NaN and a reversed pair. In that state the query answers false, and widening takes the requested range as the domain. Had the arrays started at zero, an unanswered read would look like a domain of 0 to 0 and would drag zero into every result.

The reverse of that is a limit I accept. If the object really reports 0 and 0, the reader treats it as a valid domain holding the single value zero, and widening to 20 through 140 yields 0 through 140. I can't tell an unset domain from a deliberate one on those numbers alone, and guessing would break the promise never to narrow.

Bad arguments need a decision too. For widening, a range with NaN or with its ends swapped raises IllegalArgumentException before any call goes out, because Math.min and Math.max would pass a NaN through and a swapped pair usually means a mistake worth hearing about. The query just returns false for such a range, since nothing can be said to fit. An infinite bound isn't treated specially and reaches setZDomain as any other double would.

The array form exists because elevations usually come as a list of vertex values, and NaN is the usual mark for a vertex without a Z. It skips those entries, finds the smallest and largest of the rest, and hands over to the range form. Given NaN, 20 and 140 against a domain of 0 to 100, it ends up sending 0 and 140. An empty array, or one holding only NaN, leaves the running minimum above the running maximum, so the method returns false without touching the remote object. A null array fails with the ordinary NullPointerException.

Widening is a read followed by a write, with no lock around the pair. Another client changing the same object between the two calls could have its bounds overwritten, exactly as happens when a caller does the merge by hand today. How the underlying object adjusts its false origin and units when the domain moves is its own affair and still has to be checked, so I make no claim about it in the comments. New public methods probably also shift the default serial version of the class, which is worth checking if proxies are ever stored across releases.

Some comments have to move with the code. The header says that each public method calls vtblInvoke with its own name and slot, which is already untrue of addListener and removeListener and will be untrue of the helpers too, so it should speak of the IGPZDomain methods and name the helpers as an exception. The note above the interface table should say why they have no entry. The comments on the getter and both setters can point to the helpers, since that is where someone about to write the merge by hand will look. GPZDomain and GPSpatialReference keep their proxy in a private field and delegate to it, so their own users gain these operations only if those classes later pass them on.

A test can subclass the proxy through its no-argument constructor, override getZDomain and setZDomain with two fields, and count the sets. It should pin the -12.5 to 80 case, the repeat that issues no set, values exactly on each bound, a NaN domain taking the range, the refused ranges, and arrays that are empty, all NaN or mixed. It should also confirm that setZDomain can still narrow a domain.

@@ -1,9 +1,11 @@
 /*
  * Relays the IGPZDomain methods (Z false origin and units, Z domain bounds, spatial reference)
  * through Dispatch.vtblInvoke to the object behind a fixed interface ID. The static initializer
- * registers that ID with InterfaceDesc, with one MemberDesc per method. Each public method calls
- * vtblInvoke with the same member name and a slot number. Slots 3 to 8 follow the order of the
- * MemberDesc array, so adding or reordering a method means changing both places together.
+ * registers that ID with InterfaceDesc, with one MemberDesc per method. Each IGPZDomain method
+ * calls vtblInvoke with the same member name and a slot number. Slots 3 to 8 follow the order of the
+ * MemberDesc array, so adding or reordering such a method means changing both places together.
+ * The containsZ, containsZRange and extendZDomain helpers are not part of IGPZDomain and have no
+ * slot; they are built on getZDomain and setZDomain.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -41,7 +43,8 @@
 		// the method's Java argument types, such as two Double.TYPE for the setters and two
 		// double[] for the getters. Each also carries a trailing unnamed Param that matches the
 		// extra aobj slot the method appends. getSpatialReference has neither the trailing Param
-		// nor the aobj slot.
+		// nor the aobj slot. The containsZ, containsZRange and extendZDomain helpers are plain Java
+		// and must not be listed here.
 		InterfaceDesc.add(true, "61f57f76-ab2e-4efc-9d2d-beb6d13e1c54", (proxyClass == null)?proxyClass = classForName( "com.esri.arcgis.geoprocessing.IGPZDomainProxy" ):proxyClass, null, 3, new MemberDesc[] {
 			new MemberDesc("setZFalseOriginAndUnits", new java.lang.Class [] {Double.TYPE, Double.TYPE}, new Param[] {
 			new Param("falseZ", 5, 2, 8, null, null, false), new Param("zUnits", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}),
@@ -126,7 +129,7 @@
 
 	/**
 	 * Same out-array pattern as getZFalseOriginAndUnits, using slot 5 for the Z minimum and
-	 * maximum.
+	 * maximum. To test values against the domain, containsZ and containsZRange need no arrays.
 	 */
 	public void getZDomain(double[] outZMin, double[] outZMax) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		Object[] aobj = { null };
@@ -135,8 +138,24 @@
 	}
 
 	/**
+	 * Tells whether a single Z value lies in the Z domain, both bounds included.
+	 */
+	public boolean containsZ(double z) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		return containsZRange(z, z);
+	}
+
+	/**
+	 * Tells whether the whole range lies in the Z domain, both bounds included. A NaN or reversed
+	 * range gives false, and so does a domain without usable bounds.
+	 */
+	public boolean containsZRange(double zMin, double zMax) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		double[] domain = readZDomain();
+		return domain != null && zMin <= zMax && domain[0] <= zMin && zMax <= domain[1];
+	}
+
+	/**
 	 * The bounds are boxed and sent through slot 6 as given; this method does not check their
-	 * order.
+	 * order. It replaces both bounds; extendZDomain only moves them outwards.
 	 */
 	public void setZDomain(double inZMin, double inZMax) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		Object[] aobj = { null };
@@ -144,6 +163,46 @@
 		return;
 	}
 
+	/**
+	 * Widens the Z domain just enough to hold the given range and never narrows it. A domain
+	 * without usable bounds takes the range as it is. Returns true if setZDomain was called, false
+	 * if the range already fitted.
+	 */
+	public boolean extendZDomain(double zMin, double zMax) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (!(zMin <= zMax)) {
+			throw new IllegalArgumentException("zMin must not exceed zMax and neither may be NaN");
+		}
+		double[] domain = readZDomain();
+		if (domain == null) {
+			setZDomain(zMin, zMax);
+			return true;
+		}
+		if (domain[0] <= zMin && zMax <= domain[1]) {
+			return false;
+		}
+		setZDomain(Math.min(domain[0], zMin), Math.max(domain[1], zMax));
+		return true;
+	}
+
+	/**
+	 * Widens the Z domain to hold every value in the array. NaN entries are skipped; if nothing
+	 * else is left, the domain is not touched and the result is false.
+	 */
+	public boolean extendZDomain(double[] zValues) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		double zMin = Double.POSITIVE_INFINITY;
+		double zMax = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < zValues.length; i++) {
+			if (!Double.isNaN(zValues[i])) {
+				zMin = Math.min(zMin, zValues[i]);
+				zMax = Math.max(zMax, zValues[i]);
+			}
+		}
+		return zMin <= zMax && extendZDomain(zMin, zMax);
+	}
+
+	/**
+	 * To make room for further Z values afterwards, call extendZDomain.
+	 */
 	public void setZDomainFromSpatialReference(com.esri.arcgis.geometry.ISpatialReference pSpRef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		Object[] aobj = { null };
 		vtblInvoke("setZDomainFromSpatialReference", 7, new Object[] { pSpRef, aobj });
@@ -161,6 +220,17 @@
 	}
 
 	/**
+	 * Reads the Z domain as { minimum, maximum }, or null if the bounds are NaN, reversed or were
+	 * never filled in.
+	 */
+	private double[] readZDomain() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		double[] zMin = { Double.NaN };
+		double[] zMax = { Double.NaN };
+		getZDomain(zMin, zMax);
+		return zMin[0] <= zMax[0] ? new double[] { zMin[0], zMax[0] } : null;
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError, so a failed lookup during static
 	 * initialization stops the class from loading instead of leaving a null Class.
 	 */
